The recording track always stops at a fixed 900 seconds. That limit is written twice, once in the initial track end and again when recording mode is restored. Screens that need a shorter or longer recording cannot change it. Callers should be able to set the longest recording in seconds. The ruler should then stop scrolling there, and the time label should stop at that point too. This includes after a switch back from playback.

At present the end of the track, scrollMax, starts as dp2px(getContext(), itemDp * 900). That is 900 intervals of itemDp, and one interval is one second, because splitWidth is dp2px(itemDp) pixels per second. recoveryFromRecord writes the same expression again with the literal 900, under a comment saying recording reverts to the default maximum. The scrolling runnable ends the run once startX reaches scrollMax. The recording label clamps the time it shows to scrollMax*1000/splitWidth. So the 900 literal really is the recording limit, and it is duplicated with no way to change it. A caller could overwrite scrollMax through setChangeData, but that method scales a saved recording length by a ratio and is meant for playback. Any value set that way would also be lost at the next recoveryFromRecord.

I want the limit in one place: a constant for the default of 900 and a field holding the current limit in seconds. Both the scrollMax initialiser and recoveryFromRecord will compute from that field, so the restore path no longer quietly goes back to 900. A public setter takes seconds rather than pixels, because callers think in seconds. Pixels also depend on density and on the dp2px rounding that the existing lines already use. A getter returns the current value. The new field must be declared before scrollMax, because scrollMax is built in a field initialiser and Java runs those in order.

There are a few edge cases. A limit of zero or less would give a scrollMax of zero or below, and the runnable would finish on its first tick. setChangeData already falls back when max is 0, so the setter falls back to the default in the same way. The setter applies the new limit to scrollMax straight away only while trackStatus is 1 and ratio is 1.0f, which is the recording state that recoveryFromRecord sets. In playback, scrollMax is the saved recording length, possibly scaled by ratio, and it must not be replaced by the recording limit. The value is still stored, so the next recoveryFromRecord picks it up. The setter is meant to be called before recording starts. After saveRecord, trackStatus is still 1, so calling it then would also replace the saved length in scrollMax. I note this in its comment. Nothing else changes: the default stays 900, so callers that never use the setter keep the same scrollMax as today.

Here is an example at density 2. Today scrollMax is dp2px(40*900) = 72000 px, and with splitWidth at 80 px that is 900 seconds. After setMaxRecordSeconds(60) in recording mode, scrollMax becomes dp2px(2400) = 4800 px. The runnable then stops at startX 4800, and the label clamps at 4800*1000/80 = 60000 ms, shown as "01:00:00". A call with 0 or -5 gives the default 72000 px again.

A test should check four things. First, the default getScrollMax is unchanged. Second, setting 60 seconds in recording mode gives 60*splitWidth, within dp rounding. Third, recoveryFromRecord after playback restores the configured limit and not 900. Fourth, a non-positive argument falls back to 900 seconds.

@@ -45,10 +45,18 @@
 	public static int scrollSpeed;
 	private int splitX;
 	/**
-	 * Default end of the track: 900 intervals of itemDp, i.e. 900 seconds at one interval per
-	 * second; clearPlay and setChangeData overwrite it.
-	 */
-	private int scrollMax = dp2px(getContext(), itemDp * 900);
+	 * Recording limit in seconds used when none is set, or when a non-positive one is passed.
+	 */
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 900;
+	/**
+	 * Longest recording in seconds; setMaxRecordSeconds changes it.
+	 */
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+	/**
+	 * Default end of the track: maxRecordSeconds intervals of itemDp, i.e. one interval per
+	 * second of the recording limit; clearPlay and setChangeData overwrite it.
+	 */
+	private int scrollMax = dp2px(getContext(), itemDp * maxRecordSeconds);
 	private int height = dp2px(getContext(), 50);
 	/**
 	 * getWidth() is still 0 here, so this is 0 until onDraw recomputes centerY.
@@ -331,11 +339,30 @@
 		scrollFinish();
 	}
 	
+	public int getMaxRecordSeconds(){
+		return maxRecordSeconds;
+	}
+	
+	/**
+	 * Sets the longest recording in seconds; values of 0 or less fall back to the default. Meant
+	 * to be called before recording starts: in recording mode (unscaled) it replaces scrollMax at
+	 * once, otherwise it takes effect at the next recoveryFromRecord.
+	 */
+	public void setMaxRecordSeconds(int seconds){
+		if(seconds <= 0){
+			seconds = DEFAULT_MAX_RECORD_SECONDS;
+		}
+		maxRecordSeconds = seconds;
+		if(trackStatus == 1 && ratio == 1.0f){
+			scrollMax = dp2px(getContext(), itemDp * maxRecordSeconds);
+		}
+	}
+	
 	public void recoveryFromRecord(){
 		scrollX = lastReScrollX; splitX = lastReSplitX; startX = lastReStartX;items = lastReItemSize;totalWidth = splitWidth*items;
 		this.scrollTo(scrollX, 0);
-		// Recording reverts to the default maximum and unscaled sample positions.
-		scrollMax = dp2px(getContext(), itemDp * 900);
+		// Recording reverts to the configured maximum and unscaled sample positions.
+		scrollMax = dp2px(getContext(), itemDp * maxRecordSeconds);
 		trackStatus = 1;
 		ratio = 1f;
 	}
